The demonstration model decides on its own to show toasts. getDemonstration shows a fixed failure text on server errors, and both getDemonstration and templateDetail show a network-error toast on failures. A caller that wants to give its own feedback, or none, cannot stop these, and it ends up stacking a second message on top of the model's. The model should be able to run fully silent, while every listener callback still fires exactly as it does today. Existing code that builds the model without arguments must keep today's toasts unchanged.

Today the model mixes two jobs. It reports each request's outcome through OnRequestChangeListener<String>, and it also shows user-facing messages through Notification.showToastMsg. In getDemonstration, onError calls listener.onError() and then toasts the fixed text "添加失败". onFailure calls listener.onFailure() and then toasts "网络错误，请稍后重试". templateDetail does the same on failure, and on a server error it toasts response.msg. cancelCollects is the only method that stays quiet, and its comment says so: the caller must give any feedback.

The result is uneven. One method leaves feedback to the caller and two impose their own. A presenter that wants to phrase its own message has no way to stop the model's toast. The same goes for one that retries silently or reports the problem inline. The toasts are hard-wired into the callbacks, so the only choices are to accept them or to stop using the model.

I want a per-instance setting that turns the model's toasts off. It should be fixed when the model is built, because a model is created for one caller and used by that caller throughout. So I will add a constructor that takes a boolean showToasts and store it in a final field. I will also keep an explicit no-argument constructor that delegates with true. The program already builds the model with new DemonstrationModel(), both in the presenter and in a UI test that answers through getDemonstration. Both must keep compiling and keep today's behaviour, so the default has to be the current, toasting one.

I considered other shapes. One is an extra parameter on each method. That would break the contract interface, which these methods override, and it would force every call site to change. Another is a mutable setter. That invites a caller to flip it halfway through a request, and the answer would then depend on when the callback lands. A third is to remove the toasts entirely and move them into the presenter. That changes what existing callers see and is a larger move than this needs. A constructor flag leaves the interface alone and makes the choice explicit at creation.

To apply the flag in one place, every Notification.showToastMsg call in the model will go through a small private helper. The helper shows the toast only when showToasts is true. There are four such calls: the fixed failure text and the network text in getDemonstration, and response.msg and the network text in templateDetail. Each becomes a call to the helper with the same argument, so the texts stay the same. The helper also keeps the ordering intact: each callback still calls the listener first and toasts second, just as now.

The listener calls themselves do not move. Silent mode only removes messages. It does not change which of onSuccess, onError or onFailure fires or what value onSuccess carries. templateDetail still hands over data.optString("packageUrl"), which can be an empty string. The JSONException branch still calls listener.onError() and prints the stack trace without a toast, in both modes. cancelCollects shows nothing in either mode, so its comment stays true and its code needs no change. It costs nothing, and a caller that turns toasts off gets a model that is silent everywhere.

Two examples. Suppose getDemonstration gets a server error. With new DemonstrationModel(), the listener's onError runs and then the toast "添加失败" appears, exactly as today. With new DemonstrationModel(false), onError runs and nothing is shown. Now suppose templateDetail hits a network failure. The default model calls onFailure and toasts "网络错误，请稍后重试", while the silent model calls onFailure only. If templateDetail instead gets a server error with msg "模板不存在", the default model toasts that text after onError, and the silent one does not.

One edge case is a null or empty response.msg in templateDetail's onError. Today that value goes straight to showToastMsg. I keep passing it unchanged in the default mode, because filtering it would change behaviour that no one asked to change. In silent mode it is never shown, so the question does not arise. Another point is that TAG is initialised by a field initializer. Those still run when the no-argument constructor delegates through this(true), so request tagging is the same under both constructors.

The class header comment currently says server errors and network failures show toasts except in cancelCollects. That is now true only by default, so I will reword it to describe the default and the silent option. The new field and constructors get short comments in the style of the existing ones, saying what the flag suppresses and that listeners are still called.

A test should pin down three things. First, with the default model, every error and failure path calls the same listener method as before and shows the same toast text. The existing CollectsActTest path through getDemonstration should keep passing untouched. Second, with showToasts false, each of those paths still calls the matching listener method but Notification.showToastMsg is never reached. Third, the silent flag does not affect templateDetail's success value, including the empty string when packageUrl is missing.

Nothing outside the model has to change for existing callers. A presenter that later wants to own its feedback can build the model with false and show its own text from the listener. That decision belongs to the caller and can be made one call site at a time.

@@ -2,8 +2,9 @@
  * Wraps three per-item requests: getDemonstration and cancelCollects take an id and a type, and
  * templateDetail fetches a template's package URL. Each reports through
  * OnRequestChangeListener<String>. Only templateDetail passes a real value; the other two signal
- * success with null. Server errors and network failures show toasts, except in cancelCollects,
- * which shows none.
+ * success with null. By default server errors and network failures show toasts, except in
+ * cancelCollects, which shows none. A model built with toasts turned off shows none anywhere and
+ * leaves all feedback to the caller; its listener callbacks are the same either way.
  */
 package com.quadalin.kpoint.model;
 
@@ -20,6 +21,24 @@
 public class DemonstrationModel implements DemonstrationContract.Model {
     private final String TAG = DemonstrationModel.class.getSimpleName();
 
+    // When false, no method of this model shows a toast; listeners are still called as before.
+    private final boolean showToasts;
+
+    /**
+     * Creates a model that shows its usual toasts on server errors and network failures.
+     */
+    public DemonstrationModel() {
+        this(true);
+    }
+
+    /**
+     * @param showToasts false to keep every request silent, for callers that give their own
+     *                   feedback through the listener
+     */
+    public DemonstrationModel(boolean showToasts) {
+        this.showToasts = showToasts;
+    }
+
     @Override
     public void getDemonstration(String id, String type, final OnRequestChangeListener<String> listener) {
         RequestApi.getDemonstration(id, type, new RequestHandler() {
@@ -33,13 +52,13 @@
             public void onError(HttpResponse response) {
                 listener.onError();
                 // Shows a fixed failure text rather than the server's message.
-                Notification.showToastMsg("添加失败");
+                toast("添加失败");
             }
 
             @Override
             public void onFailure() {
                 listener.onFailure();
-                Notification.showToastMsg("网络错误，请稍后重试");
+                toast("网络错误，请稍后重试");
             }
         }, TAG);
     }
@@ -86,15 +105,22 @@
             @Override
             public void onError(HttpResponse response) {
                 listener.onError();
-                Notification.showToastMsg(response.msg);
+                toast(response.msg);
             }
 
             @Override
             public void onFailure() {
                 listener.onFailure();
-                Notification.showToastMsg("网络错误，请稍后重试");
+                toast("网络错误，请稍后重试");
             }
         }, TAG);
+    }
+
+    // Every toast of this model goes through here so that a silent model shows none.
+    private void toast(String msg) {
+        if (showToasts) {
+            Notification.showToastMsg(msg);
+        }
     }
 
     @Override
